The loop results of the path check cannot be trusted. The same cycle is listed again for every route that leads into it, a cycle back to the start activity loses its first transition, and an activity with a transition to itself makes ordinary outgoing transitions look like loops. Loops and marks from an earlier check can also survive into the next one. Each real cycle should be recorded and reported exactly once, with all its transitions and under the block that contains the whole of it, and nothing should be left from the previous check. Main paths through ordinary models must stay as they are.

The path search takes the path at the head of the queue, looks at the activity its last transition enters, and tries each real split of that activity as the next step. For every candidate it compares both ends with both ends of the transitions already on the path. On any match it declares a cycle, copies the path from the matching transition onwards, appends the candidate and drops the first element. That works for the common shape, a jump back to the middle of the path, and goes wrong for the others.

The common shape first, because it must not change. With the path S->A, A->B, B->C and the candidate C->A, the match is on S->A through its target, the copy is S->A, A->B, B->C, C->A, and dropping the first leaves A->B, B->C, C->A. That is the right cycle.

Now a jump back to the start. With S->A, A->B and the candidate B->S, the match is again on S->A, but this time through its source. The unconditional removeFirst still drops S->A, so the stored cycle is A->B, B->S, which does not close. S->A never gets its bLoop mark from it, and the reported text is wrong. The cause is that one extraction rule serves two kinds of match that need different starting points.

The transition from an activity to itself is worse. The comparison stops before the last transition, so with the path S->A and the splits A->A and A->B nothing is compared and both extend the path. In the next round the path S->A, A->A meets the same two splits, and both match S->A because their source is A. The search then stores A->A, A->A and A->A, A->B. The second is not a cycle at all, yet A->B is marked as a loop transition. Whether the editor lets somebody draw such a transition I still have to check, but the search should not invent loops either way.

Then there is repetition. If S leads to A and to B, both lead to C, and C and D point at each other, the routes through A and through B each reach D separately and each add C->D, D->C. setLoopPath shows a 1015 message per list entry, so the user reads the same loop twice. With more branches ahead of the cycle the count grows with the number of routes.

I replace the pairwise comparison with one question: which transition on the path leaves the activity the candidate enters? On a connected path that index is exactly where the cycle begins, so nothing needs trimming afterwards. For C->A the index is 1 and the cycle is A->B, B->C, C->A, as today. For B->S it is 0 and the cycle is S->A, A->B, B->S. When the candidate enters the activity it leaves, no path transition has that source yet, so findLoopStart returns the path length and the cycle is the candidate alone. Anything else gives -1 and the path grows as it does now.

Special-casing removeFirst for a source match would be smaller, but it would leave the self transition to be discovered a round late and still let the false A->A, A->B through. A depth-first search with a visited set would be another way, but the main paths come out in queue order and are probably reported in that order, so I keep the queue and its rotation and change only how a return is recognised.

The seeding needs the same test. Today every split of the start activity becomes a path unconditionally, so S->S becomes a path, and since a one-transition path is compared with nothing, it can grow to S->S, S->A and go on as a main path. Asking findLoopStart with an empty path gives 0 for S->S, so it goes into the loop list, and -1 for S->A, which is seeded as before.

For repetition, addLoop compares a new cycle with those already stored. Exact list equality is not enough: if the start leads to both A and B, and A and B point at each other, one route gives A->B, B->A and the other B->A, A->B. isSameLoop therefore finds the first transition of one list in the other and compares round from there. It compares by identity, because the marks are set on the transition objects themselves. Two different transitions between the same pair of activities stay two different cycles, which is right, since they are separate elements on the diagram.

Once only the first rotation is stored, the reported block matters more. Both loop reports take the parent of the first transition. If a cycle runs X->Y inside a block and then Y->A, A->X outside it, entering at X makes the report name the block while two of the three transitions lie elsewhere, and entering at A makes it name the process. getLoopBlock starts from that same parent and climbs until every transition lies inside, giving null at process level. For a cycle held by a single parent, or one whose first transition sits in the process, the answer is the one given today.

There is also the matter of earlier results. resetAllPro empties gotoList and mainTransitionList but not loopList, although the note at the top says checkBackWay reads the loop list left on the model. The validate command calls resetAllPro before checkBasic and runs the path check separately, so a model that fails the basic check can keep the loops of an older state. I clear loopList together with the rest.

The marks have a similar gap. The reset loop covers what getActivities and getTransitions return, and elements inside inline blocks are probably not among them. A stale bMainNode there can turn a dead loop into an ordinary one. The transitions that carry bMainPath and bLoop are those in the recorded lists, so I unmark them along the lists before emptying these. I do not ask those old transitions for their ends, since one deleted in the meantime might have none. For activities I clear bMainNode over getAllActivitys, and only that flag, because the entry and exit marks inside blocks are probably set by the basic check just before and should survive.

One visible effect deserves care. A cycle entered at two places used to appear in two rotations, and a check that stops at the first faulty transition of each cycle could show two different faults for it. Now it would show one, and the next appears once that is mended. That fits one report per cycle, but I want to confirm that checkBackWay behaves sensibly with it.

Tests should pin the stored lists rather than only the messages. The shared cycle C->D, D->C reached through two branches gives one entry, and so does the two-entrance cycle. The return to the start gives three transitions, A->A gives a single entry of length one with A->B not marked bLoop, and S->S yields no main path. A model without cycles should give the same main paths in the same order as before. Finally, running resetAllPro after a check should leave loopList empty and no loop or main marks on elements inside a block.

@@ -5,7 +5,8 @@
  * entry and exit counts) and then attribute checks, and returns true only when a structural error
  * was found; the two static flags that carry this result are reset at its start. checkPath clears
  * the marking flags, walks every transition path from the start activity, separates paths that
- * reach an end from cycles, marks both on the model and then calls SyncChecker. checkBackWay reads
+ * reach an end from cycles, keeps every cycle once whichever way it is entered, marks both on the
+ * model and then calls SyncChecker. checkBackWay reads
  * the loop and sync lists left on the model, so it depends on checkPath having run, while
  * checkXinPaiXiang checks influence values on its own.
  */
@@ -262,7 +263,8 @@
 	 * from the head the cnt paths present at entry. A path whose last transition enters an end
 	 * activity is kept by moving it to the tail; any other path is replaced by one extended copy
 	 * per outgoing real transition. An extension that returns to an activity already on the path
-	 * is not added, and the cycle it closes goes to loopList instead. Rounds repeat by recursion
+	 * is not added; the cycle it closes goes to loopList instead, where each cycle is kept only
+	 * once however many paths lead into it. Rounds repeat by recursion
 	 * while any path grew, and afterwards pathList holds only paths that reached an end.
 	 */
 	private static void computeMainAndLoop(LinkedList pathList, LinkedList loopList)
@@ -294,59 +296,16 @@
 				for(int j = 0; j < splitsCnt; j++)
 				{
 					TransitionModel tempT = (TransitionModel)am.getRealSplits().get(j);
-					boolean bSame = false;
-					// The last transition is skipped because its target is the current activity,
-					// the source of every candidate, and would always match. Example: for path
-					// S->A, A->B with candidate B->C, only S->A is compared; neither B nor C is S
-					// or A, so the path grows to S->A, A->B, B->C.
-					for(int k = 0; k < path.size() - 1; k++)
+					// A candidate that enters an activity already on the path, the current one
+					// included, closes a cycle and is not extended. Example: for path S->A, A->B
+					// the candidate B->C extends the path, while B->A closes A->B, B->A.
+					int loopBegin = findLoopStart(path, tempT);
+					if(loopBegin >= 0)
 					{
-						TransitionModel tempTT = (TransitionModel)path.get(k);
-
-						if(tempT.getRealSource() == tempTT.getRealSource() || tempT.getRealSource() == tempTT.getRealTarget())
-						{
-							//旧路径上的走回头路
-							bSame = true;
-						}
-						if(tempT.getRealTarget() == tempTT.getRealTarget() || tempT.getRealTarget() == tempTT.getRealSource())
-						{
-							// 新路径上的走回头路
-							bSame = true;
-						}
-						if(bSame)
-						{
-							// 走回头路了，形成环形
-							// 取出的环形
-							LinkedList loopPath = new LinkedList();
-							boolean loopBegin = false;
-   							boolean loopEnd = false;
-
-							// The cycle is the part of the path after the matched transition, plus
-							// the candidate. Example: for path S->A, A->B, B->C with candidate
-							// C->A, S->A matches on target A. Copying from S->A gives S->A, A->B,
-							// B->C, C->A, and removeFirst drops S->A, leaving A->B, B->C, C->A.
-							for(int ll = 0 ; ll < path.size(); ll++)
-							{
-								TransitionModel tempTTT = (TransitionModel)path.get(ll);
-								if(tempTTT == tempTT){
-									loopBegin = true;	
-								}				
-								if(loopBegin){
-									loopPath.add(tempTTT);
-								}
-							}									
-							loopPath.add(tempT);
-							loopPath.removeFirst();
-
-							loopList.add(loopPath);
-							// Only the first match is used, and that candidate is not extended.
-							// Because each path is checked on its own, a cycle reachable along
-							// several paths can be added to loopList more than once.
-							break;
-						}
+						// 走回头路了，形成环形
+						addLoop(path, loopBegin, tempT, loopList);
 					}
-					
-					if(bSame == false)
+					else
 					{
 						// Each extension gets its own shallow copy because sibling branches share
 						// the prefix; the transition objects themselves are shared.
@@ -366,8 +325,71 @@
 			computeMainAndLoop(pathList, loopList);
 	}
 	/**
+	 * Returns the index in path at which the cycle closed by next begins, or -1 when next enters
+	 * an activity that is not on the path. The cycle begins with the transition leaving the
+	 * activity that next enters. Example: for path S->A, A->B, B->C the candidate C->A gives 1
+	 * and C->S gives 0. A transition from an activity to itself is a cycle on its own, which is
+	 * expressed by returning the path's size; this also holds for an empty path.
+	 */
+	private static int findLoopStart(LinkedList path, TransitionModel next)
+	{
+		for(int i = 0; i < path.size(); i++)
+		{
+			TransitionModel tm = (TransitionModel)path.get(i);
+			if(tm.getRealSource() == next.getRealTarget())
+				return i;
+		}
+		if(next.getRealSource() == next.getRealTarget())
+			return path.size();
+		return -1;
+	}
+	/**
+	 * Adds the cycle made of the path from index begin onwards plus the closing transition to
+	 * loopList, unless the same cycle is already there. The form found first is the one kept.
+	 */
+	private static void addLoop(LinkedList path, int begin, TransitionModel closing, LinkedList loopList)
+	{
+		// 取出的环形
+		LinkedList loopPath = new LinkedList();
+		for(int i = begin; i < path.size(); i++)
+		{
+			loopPath.add(path.get(i));
+		}
+		loopPath.add(closing);
+
+		for(int i = 0; i < loopList.size(); i++)
+		{
+			if(isSameLoop((LinkedList)loopList.get(i), loopPath))
+				return;
+		}
+		loopList.add(loopPath);
+	}
+	/**
+	 * Tells whether two cycles consist of the same transitions in the same circular order. A cycle
+	 * entered at different activities is found in different rotations, so A->B, B->A and B->A, A->B
+	 * are the same one.
+	 */
+	private static boolean isSameLoop(LinkedList loop1, LinkedList loop2)
+	{
+		int size = loop1.size();
+		if(loop2.size() != size)
+			return false;
+		int offset = 0;
+		while(offset < size && loop2.get(offset) != loop1.getFirst())
+			offset++;
+		if(offset == size)
+			return false;
+		for(int i = 1; i < size; i++)
+		{
+			if(loop1.get(i) != loop2.get((offset + i) % size))
+				return false;
+		}
+		return true;
+	}
+	/**
 	 * Seeds the search with one single-transition path per outgoing real transition of the start
-	 * activity, and stores the results in the process's mainTransitionList and loopList. When
+	 * activity, except that a transition from the start to itself is recorded as a loop at once,
+	 * and stores the results in the process's mainTransitionList and loopList. When
 	 * there is no end activity, no start activity, or the start has no real splits, nothing is
 	 * computed and both lists keep their current contents.
 	 */
@@ -393,8 +415,17 @@
 			{
 				newPath = new LinkedList();
 				tt = (TransitionModel)wfpm.getStartActivity().getRealSplits().get(n);
-				newPath.add(tt);
-				wfpm.mainTransitionList.add(newPath);
+				// newPath is still empty here, so only a transition back to the start matches.
+				int loopBegin = findLoopStart(newPath, tt);
+				if(loopBegin >= 0)
+				{
+					addLoop(newPath, loopBegin, tt, wfpm.loopList);
+				}
+				else
+				{
+					newPath.add(tt);
+					wfpm.mainTransitionList.add(newPath);
+				}
 			}
 			computeMainAndLoop(wfpm.mainTransitionList, wfpm.loopList);
 		}
@@ -514,14 +545,10 @@
 					strMsg += tm;
 			}
 			strMsg += ")";
-			// The inlineModel argument is replaced by the parent of the loop's first transition,
-			// so the message points at the block that actually holds the loop. This needs at least
-			// one transition, which loops built by computeMainAndLoop always have.
-			ElementModel parentModel = elements[0].getParent();
-			if(parentModel instanceof WorkflowProcessModel)
-				inlineModel = null;
-			else
-				inlineModel = (ActivityModel)parentModel;
+			// The inlineModel argument is replaced by the innermost block around the whole loop,
+			// so the message points at the block that actually holds it. This needs at least one
+			// transition, which loops built by addLoop always have.
+			inlineModel = getLoopBlock(newPath);
 			if(bDeadLoop)
 			{
 				ModelErrorMessage mem = new ModelErrorMessage(Globals.getModelManager().getCurModel(), wfpm, inlineModel, elements,
@@ -538,9 +565,46 @@
 	}
 
 	/**
+	 * Returns the innermost inline block that contains every transition of the loop, or null when
+	 * only the process itself does. A loop may run through a block and out again, and then the
+	 * answer must not depend on which of its transitions happens to come first.
+	 */
+	private static ActivityModel getLoopBlock(LinkedList loopPath)
+	{
+		ElementModel block = ((TransitionModel)loopPath.getFirst()).getParent();
+		while(block instanceof ActivityModel)
+		{
+			boolean bAllInside = true;
+			for(int i = 0; i < loopPath.size(); i++)
+			{
+				if(!isInBlock((TransitionModel)loopPath.get(i), block))
+				{
+					bAllInside = false;
+					break;
+				}
+			}
+			if(bAllInside)
+				return (ActivityModel)block;
+			block = block.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the transition lies in the block, directly or inside a nested block.
+	 */
+	private static boolean isInBlock(TransitionModel tm, ElementModel block)
+	{
+		ElementModel parentModel = tm.getParent();
+		while(parentModel instanceof ActivityModel && parentModel != block)
+			parentModel = parentModel.getParent();
+		return parentModel == block;
+	}
+
+	/**
 	 * Marks every transition of every loop with bLoop and reports each loop under 1015, using the
-	 * same arrow text as the main paths; the block named in the message is again taken from the
-	 * first transition's parent.
+	 * same arrow text as the main paths; the block named in the message is again the innermost one
+	 * around the whole loop.
 	 */
 	public static void setLoopPath(LinkedList path, WorkflowProcessModel wfpm, ActivityModel inlineModel)
 	{
@@ -561,11 +625,7 @@
 				elements[j] = tm;
 			}
 			strMsg += ")";
-			ElementModel parentModel = elements[0].getParent();
-			if(parentModel instanceof WorkflowProcessModel)
-				inlineModel = null;
-			else
-				inlineModel = (ActivityModel)parentModel;
+			inlineModel = getLoopBlock(newPath);
 			ModelErrorMessage mem = new ModelErrorMessage(Globals.getModelManager().getCurModel(), wfpm, inlineModel, elements,
 				1015, strMsg);
 			MessageManager.showMessage(mem, MessageManager.LOOP_MESSAGE);
@@ -573,8 +633,27 @@
 	}
 
 	/**
-	 * Clears the goto, main-path and sync lists and every marking flag on the activities and
-	 * transitions, so checkPath marks from scratch; a null process is ignored.
+	 * Takes the main-path and loop marks off every transition of the recorded paths. The ends of
+	 * the transitions are not touched, since the model may have been edited since the recording.
+	 */
+	private static void clearPathMarks(LinkedList pathList)
+	{
+		for(int i = 0; i < pathList.size(); i++)
+		{
+			LinkedList path = (LinkedList)pathList.get(i);
+			for(int j = 0; j < path.size(); j++)
+			{
+				TransitionModel tm = (TransitionModel)path.get(j);
+				tm.bMainPath = false;
+				tm.bLoop = false;
+			}
+		}
+	}
+
+	/**
+	 * Clears the goto, main-path, loop and sync lists and the marking flags on the activities and
+	 * transitions, so checkPath marks from scratch; a null process is ignored. Inside inline
+	 * blocks the main-path and loop marks are cleared, while the entry and exit flags stay.
 	 */
 	public static void resetAllPro(WorkflowProcessModel wfpm)
 	{
@@ -583,8 +662,19 @@
 			if(wfpm.gotoList != null)
 				wfpm.gotoList.clear();
 
+			// Recorded paths can run through inline blocks, so the marks are taken off along the
+			// paths themselves before the lists are emptied.
 			if(wfpm.mainTransitionList != null)
+			{
+				clearPathMarks(wfpm.mainTransitionList);
 				wfpm.mainTransitionList.clear();
+			}
+
+			if(wfpm.loopList != null)
+			{
+				clearPathMarks(wfpm.loopList);
+				wfpm.loopList.clear();
+			}
 
 			if(wfpm.syncList != null)
 				wfpm.syncList.clear();
@@ -602,6 +692,13 @@
 		        am.bFocusPoint = false;
 		        // Each activity's synclist must already exist; it is emptied, not replaced.
 		        am.synclist.clear();
+			}
+			// A main-node mark left inside an inline block would make a dead loop there look like
+			// an ordinary one.
+			ArrayList allActivities = wfpm.getAllActivitys();
+			for(int i = 0; i < allActivities.size(); i++)
+			{
+				((ActivityModel)allActivities.get(i)).bMainNode = false;
 			}
 			ArrayList transitions = wfpm.getTransitions();
 			for(int i = 0; i < transitions.size(); i++)
